Offline feed responses pile up in the draft table. Each stored response adds another row, nothing on the storing side ever drops an old one, and reading them back always selects every offline row. A caller that only cares about the latest few still pays for the whole backlog.

Let callers say how many of the most recent offline feeds to keep when storing a response, and how many of the most recent to read. Drafts of other types must never be affected, and callers that give no number must get exactly what they get today.

Storing an offline feed is a plain insert today: insertRecentFeeds puts draftType offline and the whole response string into a ContentValues, inserts it on DRAFT_URI and notifies that URI. Nothing in that sequence looks at what is already stored. Ten calls leave ten rows, each holding a complete response, and the only thing that could shrink the set is some other code deleting drafts by its own means.

The reading side has the matching gap. getOfflineFeeds runs a select over draft with draftType='offline' as its only condition, so the cursor covers the whole backlog. There is no limit and no stated order. A screen that wants the last response or two has to walk past everything older, and the string column makes those rows large ones.

I want one notion of "the newest offline rows" serving both sides, so that what a capped store keeps and what a capped read returns for the same number are the same rows. The draft table as used here shows no timestamp that I can rely on, but SQLite gives an ordinary table a rowid, and a new row normally gets a value above the largest one present. Descending rowid is therefore newest first. I put that in a small subquery builder, newestOfflineRowIds, and use it with IN for reading and NOT IN for deleting.

The limit comes in as an extra int argument on a second form of each method. The one-argument forms stay and pass NO_OFFLINE_FEED_LIMIT, which is 0, and any value of zero or below means no limit. I know that getOfflineFeeds is called with just a context and its cursor used until closed, so that form has to keep its result. With no limit the query text comes out as SELECT * FROM draft where draftType='offline', character for character what it is now, and no ORDER BY creeps in.

Take a table where offline rows have rowids 4, 5 and 7, and row 6 is a draft of another type. Storing one more response today adds row 8 and leaves 4, 5, 7 and 8 as offline rows. With a cap of 2, row 8 goes in first, the subquery yields 8 and 7, and the delete takes out 4 and 5. Row 6 survives because the outer condition also demands draftType='offline'; without that part, NOT IN alone would sweep it away.

Reading the same starting table, the present query returns 4, 5 and 7. With a limit of 2 it returns 5 and 7, in that order. I considered newest first for the limited read, but the unlimited select most likely comes back in rowid order already, and a caller switching to a limit should not find its list turned upside down. So the subquery picks from the newest end and the outer query sorts ascending. A limit of 10 on three rows simply returns all three.

Order of work matters when storing. The insert comes first, so if it throws, control goes to the existing catch and no older feed is deleted; losing the old backlog while failing to add the new response would be the worst outcome for someone offline. Trimming then runs before notifyChange, so an observer reacting to that notification queries a table that is already down to its cap. The new row has the highest rowid, which means a cap of 1 keeps precisely the response just stored.

Trimming handles its own exceptions instead of leaning on the surrounding catch. If the delete failed and the exception reached the outer block, notifyChange would be skipped and observers would miss a feed that is in fact stored. With the failure logged inside trimOfflineFeeds, the worst case is a table with a few rows too many, which the next capped store gets another chance to clean up. The order of calls without a cap is unchanged, since trimOfflineFeeds returns at once for zero or less.

The class has a general delete method, and reusing it looks tempting, but it first probes the URI for a scopeid column and afterwards sends a notification of its own. I have no evidence that the draft table has such a column, and a second notification for each stored feed is noise. Calling resolver.delete directly avoids both. An alternative would be reading the rowids first and deleting them one by one, but that takes several round trips and opens a window between them, where a single statement decides and deletes together.

The number goes into the SQL text instead of a bound argument. The read hands null to executeQuery for its arguments, and the query has to carry its values itself. Since the value is an int, concatenating it can only ever produce digits, and sharing the same builder for the delete keeps the two conditions from drifting apart. The draftType condition moves to a constant for the same reason, as it now appears in three statements.

Two assumptions need checking against the provider and the schema. The provider's delete for DRAFT_URI has to pass the selection through to the draft table unaltered, and that table has to be an ordinary one with rowids. Both are probably so, given how the raw query names the table. If the second fails, a capped store still adds its feed and logs the trimming error, and a limited read returns null just as any failing query there does; uncapped calls do not depend on either.

A test should store three responses with a cap of 2 and check that the first is gone and the other two come back in storing order, then repeat it with a draft of another type present and confirm that it stays. It should also store several without a cap and check that the one-argument read returns all of them, that a limited read returns only the last ones, and that zero and a negative number behave like no limit. A cap of 1 is worth its own case, because it proves that the fresh row is never the one deleted.

@@ -5,7 +5,7 @@
  * method catches exceptions, logs them and falls back to null cursors, -1 row counts, or nothing
  * for inserts. insertRecentFeeds writes offline rows to the draft table and notifies DRAFT_URI;
  * getOfflineFeeds reads them back with a cursor registered on that URI, so observers refresh after
- * new inserts.
+ * new inserts. Both accept an optional limit, which keeps or reads only the newest offline rows.
  */
 package com.zoho.zohopulse.commonUtils;
 
@@ -41,6 +41,13 @@
      * context to be set by then, or the constructor throws.
      */
     INSTANCE();
+    /**
+     * Limit for insertRecentFeeds and getOfflineFeeds that keeps or reads every offline row; any
+     * negative limit means the same.
+     */
+    public static final int NO_OFFLINE_FEED_LIMIT = 0;
+    // Matches only the offline rows of the draft table, so drafts of other types stay out.
+    private static final String OFFLINE_FEEDS_SELECTION = "draftType='offline'";
     private ContentResolver resolver = null;
 
     CursorUtility() {
@@ -128,9 +135,18 @@
 
     /**
      * Stores the whole response string as one draft row of type offline and notifies DRAFT_URI,
-     * which marks cursors from getOfflineFeeds for refresh.
+     * which marks cursors from getOfflineFeeds for refresh. Earlier offline rows are all kept.
      */
     public void insertRecentFeeds(String stringResponse) {
+        insertRecentFeeds(stringResponse, NO_OFFLINE_FEED_LIMIT);
+    }
+
+    /**
+     * Stores the response as insertRecentFeeds(String) does, then deletes the oldest offline rows
+     * so that at most maxStored remain, the new one included. Drafts of other types are never
+     * deleted, and if the insert throws nothing is deleted.
+     */
+    public void insertRecentFeeds(String stringResponse, int maxStored) {
         try {
             AppController appInstance = AppController.getInstance();
             Uri draftUri = DBContract.DRAFT_URI;
@@ -138,6 +154,8 @@
             values.put("draftType", "offline");
             values.put("offlineData", stringResponse);
             resolver.insert(draftUri, values);
+            // Trimmed before the notification below, so observers it wakes see the final rows.
+            trimOfflineFeeds(maxStored);
             resolver.notifyChange(draftUri, null);
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -253,10 +271,22 @@
      * the caller must close it.
      */
     public Cursor getOfflineFeeds(Context context) {
+        return getOfflineFeeds(context, NO_OFFLINE_FEED_LIMIT);
+    }
+
+    /**
+     * Reads as getOfflineFeeds(Context) does, but only the maxRows offline rows stored last. They
+     * come in the order they were stored, so the newest is the last row of the cursor.
+     */
+    public Cursor getOfflineFeeds(Context context, int maxRows) {
         Cursor cursor = null;
         try {
             AppController appInstance = AppController.getInstance();
-            String query = "SELECT * FROM draft where draftType='offline'";
+            String query = "SELECT * FROM draft where " + OFFLINE_FEEDS_SELECTION;
+            if (maxRows > NO_OFFLINE_FEED_LIMIT) {
+                query = query + " AND rowid IN (" + newestOfflineRowIds(maxRows)
+                        + ") ORDER BY rowid";
+            }
             cursor = executeQuery(query, null);
             cursor.moveToFirst();
             cursor.setNotificationUri(appInstance.applicationContext
@@ -268,4 +298,32 @@
         }
         return cursor;
     }
+
+    /**
+     * Deletes all offline rows except the maxStored newest. Failures are caught here, so a feed
+     * that was just inserted is still announced to observers when trimming fails.
+     */
+    private void trimOfflineFeeds(int maxStored) {
+        if (maxStored <= NO_OFFLINE_FEED_LIMIT) {
+            return;
+        }
+        try {
+            // Uses the resolver directly, since delete in this class probes for a scopeid column
+            // first and sends a notification of its own.
+            resolver.delete(DBContract.DRAFT_URI, OFFLINE_FEEDS_SELECTION
+                    + " AND rowid NOT IN (" + newestOfflineRowIds(maxStored) + ")", null);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Builds the subquery for the rowids of the newest offline rows. A new row gets a higher rowid
+     * than those present, so descending rowid means newest first. The count is written inline
+     * because executeQuery does not pass arguments on.
+     */
+    private String newestOfflineRowIds(int count) {
+        return "SELECT rowid FROM draft WHERE " + OFFLINE_FEEDS_SELECTION
+                + " ORDER BY rowid DESC LIMIT " + count;
+    }
 }
